When several parts of the registration form are wrong, tapping register reveals only one problem, so users fix it and then meet the next. One tap should point out every part that needs correcting, with at most one message about the passwords, and registration must still start only when everything is valid.

onRegisterClick runs its checks as one if / else if chain: email, password strength, password confirmation, then the terms checkbox. The first branch that fails ends the chain, so the remaining checks never run. The view already has a separate call for each problem, so the information is easy to give at once; only the shape of the chain holds it back. A user with three mistakes needs three failed taps to learn about all of them.

I split the chain into three independent groups: email, passwords and terms. Each failing group calls its view method and clears a local formValid flag, and the use case runs only if the flag is still true. I keep strength and confirmation together as if / else if, because a complaint about a mismatch adds little while the password itself is rejected. Collecting the errors into a list and passing them to the view in one call would also work, but it would need a new method on RegisterView, whereas the existing four methods are enough.

Take the email "anna", a password the validator accepts, a different confirmation and an unchecked box. Today only showEmailError is called. With the new checks, showEmailError, showPasswordMatchError and showTermError are called in that order, and the use case does not start. With "anna@example.com", matching accepted passwords and a checked box, both versions set the trimmed credentials and execute the use case. A form with a single mistake also gets the same single error as before.

RegisterActivity passes the same four widgets, so its call needs no change. The view methods probably mark separate fields, but that still has to be checked: if they open dialogs or move focus, several calls in a row could compete. Tests should pin down the combined case above, a rejected password with a different confirmation giving only showInvalidPasswordError, and that any failure keeps the use case from executing. The comments that describe the checks must also change, since one of them promises that only the first failure is reported.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen. onRegisterClick checks email, password strength, password
- * confirmation and terms acceptance in that order, then runs RegisterUseCase; onShowTermClick
+ * confirmation and terms acceptance in that order, reports each failing part of the form, and
+ * runs RegisterUseCase only when all of them pass; onShowTermClick
  * fetches the latest terms for display. onRegisterClick reads validator.isValid without passing
  * pass1, so the strength check reflects whatever onPasswordChanged last gave the validator. Both
  * use cases are unsubscribed in pause.
@@ -49,20 +50,29 @@
     }
 
     /**
-     * Only the first failing check is reported: a bad email with mismatched passwords shows just
-     * the email error. The email is trimmed before matching, and the email and first password are
+     * Every failing part of the form is reported: a bad email with mismatched passwords shows both
+     * errors. The passwords give at most one error, as they are compared only when the strength
+     * check passes. The email is trimmed before matching, and the email and first password are
      * trimmed before being sent.
      */
     fun onRegisterClick(email: EditText, pass1: EditText, pass2: EditText, term: CheckBox) {
+        var formValid = true
         if (!EMAIL_PATTERN.matcher(email.trimmedText).matches()) {
             view?.showEmailError()
-        } else if (!validator.isValid) {
+            formValid = false
+        }
+        if (!validator.isValid) {
             view?.showInvalidPasswordError()
+            formValid = false
         } else if (!FormValidator.areEquals(pass1, pass2)) {
             view?.showPasswordMatchError()
-        } else if (!term.isChecked) {
+            formValid = false
+        }
+        if (!term.isChecked) {
             view?.showTermError()
-        } else {
+            formValid = false
+        }
+        if (formValid) {
             with(registerUseCase) {
                 // The credentials are stored on the injected use case before execute starts it.
                 setCredentials(email.trimmedText, pass1.trimmedText)
